The start-up tests check each owner-only command along one path but leave gaps. Deleting a picture is never shown to spare other pictures. Nothing shows that "/GTcape on" and "/GTcape off" set the state instead of flipping it. A joining client is only shown to receive the "on" state, so a join that always sent "on" would pass. The refusal test sends non-owners only "/GTcape off", checks the cape state once at the end, and never asks the dispatcher who may reach the commands. Close these gaps so that overreach, toggling or dropped sync fails a test.

The test class drives a running client and server. Apart from the load checks, it has one test per owner command. deletingAPictureForgetsItEverywhere adds a single 16 by 8 bitmap, lets the client fetch it, deletes it, and checks that the store, the client cache and the texture manager have all dropped it. With only one picture in play, a delete that cleared the whole client cache, or released every texture it knew, would pass the same way. That is the first gap, and it is a real one for this mod because pictures are shared content: a delete that takes everything with it is the worst way this command can go wrong.

I want a second deletion test with two pictures. It requests both, ticks twice as the existing test does, and checks that the two textures differ. Then it deletes the first and checks that the second is still in ImageStore, is not MISSING in ClientImages, keeps the same texture id and is still registered with the texture manager. I finish by deleting the second one too. That proves the first delete left it whole enough to delete, and it checks the MISSING state and the dropped texture a second time. For example, with ids 5 and 6, "/typography image delete 5" must answer "Picture 5 deleted." and leave ImageStore.get(server, 6) non-null. Today no test says anything about picture 6.

I do not want to change the existing single-picture test. It states the basic contract plainly, and the missing-id reply "There is no picture N." is already pinned there. I also avoid deleting an id that was never added, because I cannot be sure from here which ids are free once other tests have added pictures.

The cape test, ownerTurnsTheCapeOnAndOff, mixes the bare toggle with "on" and "off". It always calls them from a state where toggling and setting give the same result: "on" from off and "off" from on. If "/GTcape on" were wired to flip the state, every assertion there would still hold. A separate test should give "on" twice and "off" twice and expect "Cape on." or "Cape off." each time, with isEnabled and the draws matching after each pair. Then the bare "/GTcape" should flip from off to on and back. The test ends with "/GTcape on", as the existing test does, so later tests see the same state.

This test draws the player. The existing cape test leaves an elytra in the owner's chest slot, and its draws change to "armor_cutout_no_cull[...]" whenever an elytra is worn. So the new test first empties the chest slot and ticks once. Otherwise its result would depend on which test JUnit happened to run before it. With the slot empty and the cape on, the draws should be exactly the set holding "entity_solid[" + CAPE + "]", as in the existing test.

The third gap is the join sync. othersAreRefused turns the cape on, logs in a second player, clears the client copy and expects one client tick to turn it back on. A join handler that always sent "on" would pass that check. I want a test that turns the cape off first, logs in a second player, sets the client copy to true and expects one tick to bring it back to false. The same test then has the owner turn the cape on while the second player is present. The owner's ServerPlayer is taken from sp() before the login, because after the login the shown client belongs to the other player. As in ownerTurnsTheCapeOnAndOff, the command runs on the server thread and one server tick follows. The client copy is then cleared and one client tick follows, and the copy should be on again. That shows the change reaches a client other than the owner's. Because GlaidenCape is shared by both sides in this one process, clearing the client copy between the server tick and the client tick is the only way to see the packet do its work. That is the same trick the existing test uses, and I keep it.

This test logs in a second player, so it has to restart in a finally block, as othersAreRefused does. Otherwise the login would carry into later tests. I also check that draws(me()) is empty. After the login, me() is the second player, and the cape belongs to the owner only.

In othersAreRefused, the loop sends "/typography image delete id" and "/GTcape off" from the other player's source. It checks isEnabled only once, after the loop. If "/GTcape off" were wrongly accepted, a later refused command could never turn it back on, so the single check does catch that case. But "/GTcape on" and the bare "/GTcape" are never tried from a non-owner at all. I extend the list with both and move the isEnabled check into the loop, so each command has to leave the cape on by itself. Each of them must still reply with a message that starts with "Unknown command", as the loop already expects. The check after the loop that the picture survives stays as it is.

The loop body posts the command to the server thread, ticks once and reads lastMessage(). I move that into a small instance helper that returns the last message. The loop and any later refusal checks can then read as plain statements. I keep it an instance method because I do not know whether tick and lastMessage on the base class are static. I deliberately do not use it for the owner's command in the join test or in ownerTurnsTheCapeOnAndOff. Those calls need a server tick without a client tick in between, and a helper that ticks both would hide exactly the window they observe.

The refusal test also reads refusals only through the parser's chat text. A prefix of "Unknown command" says the parse failed, but not why. It is worth asking the dispatcher directly: the GTcape node must not be usable from the other player's source. For typography I ask a narrower question, because I do not know whether the root itself or only its image branch carries the owner requirement. The other player must not be able to use both the root and its "image" child. That is exactly the path the delete needs, and it holds however the requirement is placed.

The counterpart belongs in theModLoads, right after the two roots are found. The owner's source must be able to use GTcape, typography and typography's image child, and that child must exist. Without this, a requirement that refused everyone would pass the refusal test, and it would only show up in the other tests as a failed command reply. These checks use Brigadier's CommandNode.canUse and getChild, both part of the dispatcher root the test already reads, so no new imports are needed.

The class comment and the header list what each test covers, so both need updating. The header should mention the two-picture delete, the set-versus-toggle checks, the join sync in both directions and the dispatcher reachability. It should also say that the new join test restarts in its finally block, like othersAreRefused. The short class Javadoc gets matching notes on J2 and J3.

Nothing here drops or loosens an existing assertion. The existing tests keep their order of steps and their expected texts. The only change to an existing check is that the cape-state check in othersAreRefused now runs after each command instead of once after the loop, which is strictly tighter.

@@ -3,10 +3,13 @@
  * theModLoads checks the server config file, every deferred register against the built-in
  * registries, every network payload found by reflection, the two command roots, and what client
  * setup installs: renderers, screens, tooltip renderers, colours, the look property, extra models
- * and player layers. The other tests read the creative tab, delete a picture from both the server
- * store and the client texture, switch the cape and check its draws by rendering the player, and
- * log in a second player whose commands are refused. Cape state is read through GlaidenCape's
- * static calls, so it outlasts a test, and othersAreRefused restarts in its finally block.
+ * and player layers, and checks that the owner can reach both command roots. The other tests read
+ * the creative tab, delete a picture from both the server store and the client texture, delete one
+ * of two pictures and keep the other, switch the cape and check its draws by rendering the player,
+ * check that "on" and "off" set the cape rather than flip it, log in a second player who gets the
+ * cape state both off and on, and log in a second player whose commands are refused and whom the
+ * dispatcher does not let reach them. Cape state is read through GlaidenCape's static calls, so it
+ * outlasts a test, and the tests that log in a second player restart in their finally blocks.
  */
 package solvitor;
 
@@ -74,7 +77,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J0 load, J1 creative tab, J2 /typography image delete, J3 /GTcape. */
+/** J0 load, J1 creative tab, J2 /typography image delete (one and two pictures), J3 /GTcape (set, toggle, joins). */
 class StartTest extends Play {
     /**
      * The cape texture, matched in draws by its full id.
@@ -108,6 +111,12 @@
         var root = host.server.getCommands().getDispatcher().getRoot();
         assertNotNull(root.getChild("typography"));
         assertNotNull(root.getChild("GTcape"));
+        // The owner reaches both roots and the image branch under typography.
+        var owner = sp().createCommandSourceStack();
+        assertTrue(root.getChild("GTcape").canUse(owner));
+        assertTrue(root.getChild("typography").canUse(owner));
+        assertNotNull(root.getChild("typography").getChild("image"));
+        assertTrue(root.getChild("typography").getChild("image").canUse(owner));
 
         // ClientSetup: renderers, screens, tooltips, colours, the look property, models, layers.
         assertTrue(EntityRenderers.providers().keySet().containsAll(List.of(ModEntities.POSTER.get(), ModEntities.STICKER.get())));
@@ -182,6 +191,38 @@
     }
 
     @Test
+    void deletingOnePictureKeepsTheOthers() {
+        int gone = ImageStore.add(host.server, new StoredImage(16, 8, StoredImage.FORMAT_BITMAP, new byte[16]));
+        int kept = ImageStore.add(host.server, new StoredImage(8, 8, StoredImage.FORMAT_BITMAP, new byte[8]));
+        // Two adds give two different ids.
+        assertNotEquals(gone, kept);
+        // Both requests start first, then two ticks let both pictures arrive, as in the test above.
+        ClientImages.get(gone);
+        ClientImages.get(kept);
+        tick(2);
+        ResourceLocation goneTex = ClientImages.get(gone).texture();
+        ResourceLocation keptTex = ClientImages.get(kept).texture();
+        assertNotNull(goneTex);
+        assertNotNull(keptTex);
+        // Each picture has a texture of its own, so dropping one cannot take the other with it.
+        assertNotEquals(goneTex, keptTex);
+        assertNotNull(host.mc.getTextureManager().textures().get(keptTex));
+
+        assertEquals(List.of("Picture " + gone + " deleted."), host.command("/typography image delete " + gone));
+        assertNull(ImageStore.get(host.server, gone));
+        assertNull(host.mc.getTextureManager().textures().get(goneTex));
+        // The other picture stays in the server store, the client cache and the texture manager.
+        assertNotNull(ImageStore.get(host.server, kept));
+        assertNotEquals(ClientImages.State.MISSING, ClientImages.get(kept).state());
+        assertEquals(keptTex, ClientImages.get(kept).texture());
+        assertNotNull(host.mc.getTextureManager().textures().get(keptTex));
+        // Deleting it afterwards still works, so the first delete left it whole.
+        assertEquals(List.of("Picture " + kept + " deleted."), host.command("/typography image delete " + kept));
+        assertEquals(ClientImages.State.MISSING, ClientImages.get(kept).state());
+        assertNull(host.mc.getTextureManager().textures().get(keptTex));
+    }
+
+    @Test
     void ownerTurnsTheCapeOnAndOff() {
         assertEquals(List.of("Cape on."), host.command("/GTcape on"));
         // With the cape on and no elytra, the player draws the cape texture solid.
@@ -209,6 +250,55 @@
         assertFalse(GlaidenCape.isEnabled());
         // Leaves the cape on for whatever runs next.
         host.command("/GTcape on");
+    }
+
+    @Test
+    void capeOnAndOffSetRatherThanToggle() {
+        // No elytra, so the draws below are the cape's own.
+        sp().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        tick(1);
+        // "on" and "off" name the state outright, so giving one twice leaves it where the first put it.
+        assertEquals(List.of("Cape on."), host.command("/GTcape on"));
+        assertEquals(List.of("Cape on."), host.command("/GTcape on"));
+        assertTrue(GlaidenCape.isEnabled());
+        assertEquals(Set.of("entity_solid[" + CAPE + "]"), draws(me()));
+        assertEquals(List.of("Cape off."), host.command("/GTcape off"));
+        assertEquals(List.of("Cape off."), host.command("/GTcape off"));
+        assertFalse(GlaidenCape.isEnabled());
+        assertEquals(Set.of(), draws(me()));
+        // The bare command flips whatever the state is, from off to on and back to off.
+        assertEquals(List.of("Cape on."), host.command("/GTcape"));
+        assertTrue(GlaidenCape.isEnabled());
+        assertEquals(List.of("Cape off."), host.command("/GTcape"));
+        assertFalse(GlaidenCape.isEnabled());
+        // Leaves the cape on for whatever runs next.
+        host.command("/GTcape on");
+    }
+
+    @Test
+    void laterJoinsFollowTheCape() {
+        // Taken before the login, since the host then shows the second player's client.
+        ServerPlayer owner = sp();
+        host.command("/GTcape off");
+        host.server.login("Latecomer", 0);
+        try {
+            // Set on the client; one client tick shows that the join sent the off state too.
+            GlaidenCape.set(true);
+            host.mc.tick();
+            assertFalse(GlaidenCape.isEnabled());
+            // The owner turns it on with the second player in, and their client gets the change.
+            host.server.execute(() -> host.server.getCommands().performPrefixedCommand(owner.createCommandSourceStack(), "/GTcape on"));
+            host.server.tickServer();
+            assertTrue(GlaidenCape.isEnabled());
+            GlaidenCape.set(false);
+            host.mc.tick();
+            assertTrue(GlaidenCape.isEnabled());
+            // The second player still wears no cape of their own.
+            assertEquals(Set.of(), draws(me()));
+        } finally {
+            // Restarts so the second player's login does not carry into later tests.
+            restart();
+        }
     }
 
     @Test
@@ -225,16 +315,23 @@
             GlaidenCape.set(false);
             host.mc.tick();
             assertTrue(GlaidenCape.isEnabled());
-            for (String line : List.of("/typography image delete " + id, "/GTcape off")) {
-                // Each command runs from the other player's source on the server thread, and its
-                // reply arrives as a chat message.
-                host.server.execute(() -> host.server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), line));
-                tick(1);
+            for (String line : List.of("/typography image delete " + id, "/GTcape off", "/GTcape on", "/GTcape")) {
+                // Each command runs from the other player's source, and its reply arrives as a chat
+                // message.
+                String reply = runAs(other, line);
                 // Owner-only commands are hidden from others, so the parser does not know them.
-                assertTrue(lastMessage().startsWith("Unknown command"), lastMessage());
+                assertTrue(reply.startsWith("Unknown command"), reply);
+                // Each refused command leaves the cape on by itself.
+                assertTrue(GlaidenCape.isEnabled(), line);
             }
             assertNotNull(ImageStore.get(host.server, id));
             assertTrue(GlaidenCape.isEnabled());
+            // The dispatcher itself does not let the other player reach either command.
+            var root = host.server.getCommands().getDispatcher().getRoot();
+            var theirs = other.createCommandSourceStack();
+            assertFalse(root.getChild("GTcape").canUse(theirs));
+            var typography = root.getChild("typography");
+            assertFalse(typography.canUse(theirs) && typography.getChild("image").canUse(theirs));
             // Neither the cape nor the cape-textured elytra show on anyone but the owner.
             assertEquals(Set.of(), draws(me()));
             // A non-owner's elytra keeps its own texture even with the cape on.
@@ -245,6 +342,16 @@
             // Restarts so the second player's login does not carry into later tests.
             restart();
         }
+    }
+
+    /**
+     * Runs one command from a player's own source on the server thread, ticks once so the reply
+     * arrives, and returns the last chat message of the client the host shows.
+     */
+    private String runAs(ServerPlayer p, String line) {
+        host.server.execute(() -> host.server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), line));
+        tick(1);
+        return lastMessage();
     }
 
     /** The cape and elytra draws of one player's renderer (the one the frame uses for that player). */
